The more-app dialog trusts the app list it is given completely. A null list makes the setter throw. If the first entry is null, the dialog fails when it opens. If the first entry has a blank package name, the call-to-action opens a store page with no app id. An entry with an empty icon or cover path makes the image loader throw while the dialog is being built.

The dialog should show the first entry that can actually be promoted. A missing image should leave the layout's default picture in place, and a null list should simply mean there is nothing to show.

Today `setMoreAppModelArrayList` makes a fresh `ArrayList` and calls `addAll` on whatever it receives. It does not check the argument, so a null list throws a NullPointerException from `addAll`. It also keeps every element as is, so a null element or an entry without a package name goes into the static list unchanged. Everything afterwards reads only element 0: `initData` fills the text views and starts two Picasso loads, and the call-to-action builds a market URI from `getPackagename()`.

That creates three concrete failures. First, a null entry at position 0 makes `initData` call `getName()` on null inside `onCreate`, which runs from `show()`, so the app crashes just as the dialog appears. Second, an entry whose package name is blank gets displayed, and pressing the button builds `market://details?id=` with nothing after it, or the web fallback with the same empty id. That is a store page for no app. Third, Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, so a first entry whose icon or cover is "" also crashes the dialog during `onCreate`.

I want to filter the list where it enters the class, not in each place that reads it. The setter already makes a defensive copy, so it is the natural point to decide what counts as usable. If I filtered in `initData` and `onClick` separately, the two could disagree about which entry is "first". For example, `initData` might skip a bad entry while the button still used `get(0)`, and the user would see one app but be sent to another. Filtering once keeps "only element 0 is ever shown" true and ensures the shown entry is also the one the button opens.

The rule is narrow. An entry is dropped only if it is null or its package name is blank, because the package name is the one field the dialog cannot do without. Missing text fields are left alone; `setText` copes with them. A null list is treated as an empty one, which `initData` and `onClick` already handle: the views keep their layout defaults and the button just dismisses.

The image paths are handled separately, in `initData`. An entry with a good package name but no cover is still worth showing, so dropping it would be too harsh. Instead, each Picasso load runs only when its path has text. Otherwise the image view keeps what the layout gives it. This differs slightly from today for a null path: Picasso would clear the view to its placeholder, while the new code leaves the layout image in place. I think that is better, and nothing relies on the cleared state.

Both checks rest on one small private static helper that tests for a non-null string with at least one non-whitespace character. Trimming matches Picasso's own empty-path check, so a path of a few spaces is also skipped rather than thrown on. I use plain Java rather than an Android text utility so the setter stays safe in local unit tests. The existing test passes an empty list, where the loop never runs, but later tests with real entries should not trip over unmocked platform methods. The helper probably matches the model's getters, which look like they return strings, but that still has to be checked against `AdsUtility.MoreAppModel`.

Two worked examples. Suppose the list has a first entry with package name "" and a second with a real package name. Today the dialog shows the first entry and the button opens a store page with an empty id; afterwards it shows the second entry and opens that app. Now suppose a single valid entry has cover "". Today `show()` ends in an IllegalArgumentException from Picasso; afterwards the icon loads, the cover keeps the layout image, and the dialog opens normally.

For callers, the advertising listener still hands its list to the setter, and the test's empty list still produces an empty list. The getter now returns the filtered copy, and a null list no longer throws; those are the visible differences. The class comment needs to say that unusable entries are left out and that a null list counts as empty. A test should pin down the null list, the removal of null and blank-package entries, the preserved order of the rest, and that the getter reflects the filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows one promoted app in a near-full-screen dialog. setMoreAppModelArrayList stores a copy of
- * the app list in a static field, which must be filled before showDialog for the dialog to show
- * any data, and only the first entry is displayed. showDialog also saves the type and the listener
+ * the usable entries of the app list in a static field (entries that are null or have a blank
+ * package name are left out, and a null list counts as empty), which must be filled before
+ * showDialog for the dialog to show any data, and only the first usable entry is displayed. An
+ * entry with a blank icon or cover keeps the layout's image. showDialog also saves the type and the listener
  * in static fields, so the latest call sets them for every instance. The call-to-action button
  * opens the app's store page and closes the dialog. The close button dismisses the dialog and,
  * when the type is 0, notifies the listener.
@@ -92,8 +94,17 @@
     public static void setMoreAppModelArrayList(Activity context, ArrayList<AdsUtility.MoreAppModel> moreAppModelArrayList) {
 
         // A fresh copy, so later changes to the caller's list do not affect what the dialog shows.
+        // Entries that are null or have no package name are skipped, since the call-to-action
+        // could not open a store page for them; a null list leaves the dialog with no entries.
         mMoreAppModelArrayList = new ArrayList<>();
-        mMoreAppModelArrayList.addAll(moreAppModelArrayList);
+        if (moreAppModelArrayList == null) {
+            return;
+        }
+        for (AdsUtility.MoreAppModel model : moreAppModelArrayList) {
+            if (model != null && hasText(model.getPackagename())) {
+                mMoreAppModelArrayList.add(model);
+            }
+        }
 
 
     }
@@ -146,9 +157,15 @@
                 txtMoreAppRate.setText(mMoreAppModelArrayList.get(0).getRate());
                 txtMoreAppDownload.setText(mMoreAppModelArrayList.get(0).getDownload());
 
-                // Picasso loads the icon and the cover asynchronously into the image views.
-                Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getIcon()).into(iconAds);
-                Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getCover()).into(imvCover);
+                // Picasso loads the icon and the cover asynchronously into the image views. It
+                // rejects an empty or blank path, so a missing image keeps the layout's picture.
+                AdsUtility.MoreAppModel model = mMoreAppModelArrayList.get(0);
+                if (hasText(model.getIcon())) {
+                    Picasso.with(mContext).load(model.getIcon()).into(iconAds);
+                }
+                if (hasText(model.getCover())) {
+                    Picasso.with(mContext).load(model.getCover()).into(imvCover);
+                }
 
 
         }
@@ -184,6 +201,14 @@
     }
 
     /**
+     * True when the value has at least one non-whitespace character; package names and image
+     * paths are unusable when blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Callback fired when the close button is pressed on a type-0 dialog.
      */
     public interface moreAppListener {
